Looking up a user's pregnancy sub-stage only half-handles whitespace around the user id. An id that is only whitespace is rejected as blank. But an id with spaces around a real value, such as " u100 ", passes that check and is then used for the status lookup with the spaces still in it. That lookup will most likely match nothing, so the user silently gets no sub-stage. Surrounding whitespace should be ignored throughout the lookup, so a padded id finds the same sub-stage as the bare id. Null and blank ids should still return nothing without querying.

Today `queryStatusByUserId` starts with a guard. It returns null when `userId` is null or when `userId.trim().equals("")`. So the method already treats surrounding whitespace as not significant, at least for deciding whether an id is blank. The trimmed value is only used for that comparison, though. The next line passes the original `userId` to `hyUserYunStatusService.queryHyUserYunStatusByUserId`, untrimmed.

The two steps therefore disagree. The guard judges the id by its trimmed form, and the lookup uses the raw form. A whitespace-only id is caught by the guard. An id with real content and stray padding gets past the guard and is looked up with the padding still attached. User ids are most likely stored without such padding, so that lookup will probably find no record. `status` is then null, and the method returns null as if the user had no pregnancy status at all. The caller cannot tell this apart from a user who really has no record.

Take two inputs. With "u100", the guard passes, the status record for "u100" is read, and its `statusId` is used as the primary key into the sub-stage table. That part works. With " u100 ", the guard also passes, because the trimmed form is not empty. The status service is then asked for " u100 ", which probably matches nothing, and the method returns null. After the fix, " u100 " is reduced to "u100" before the status lookup and gives the same sub-stage as "u100".

The fix is to trim once and use the trimmed value both for the blank check and for the status query. I split the guard in two. The null check comes first, because `trim()` cannot be called on null. Then I keep the trimmed id in a local and compare that to "". This keeps the method's existing style of `equals("")` rather than switching to another emptiness test. The result is the same either way, and the surrounding code already uses that form.

I considered two other approaches. One is to make the guard stricter and reject any id that differs from its trimmed form. That would be consistent, but it turns a recoverable input into a silent null, which is the same symptom in a different place. The other is to push the trimming down into `HyUserYunStatusService`. That service probably has other callers with their own expectations, and changing its contract goes beyond fixing the mismatch inside this method. The inconsistency lives here, so the repair belongs here.

The behaviour that must not change is clear. A null id still returns null without touching either service. An empty or whitespace-only id still returns null without querying, because its trimmed form is "". An id with no surrounding whitespace reaches the status service exactly as before, so callers that already pass clean ids see no difference. Whitespace inside an id is left alone, since `trim` only strips the ends. Only ids with leading or trailing whitespace behave differently, and for them the lookup now succeeds where it almost certainly failed before.

After the status record is found, nothing changes. `status.getStatusId()` is still used as the primary key for `hyYunSubStatusDao.selectByPrimaryKey`, and a missing record still returns null from the existing check. I do not trim or otherwise touch the `statusId`. Its type is not evident from these lines, and it comes from stored data rather than caller input, so normalising it would be a separate question.

The comments need to match the new behaviour. The inline comment above the guard currently says only that null, empty or whitespace-only ids return null. I extend it to say that surrounding whitespace is stripped before the lookup. The class-level header describes the single-user path as reading the user's status record, and I add that the given user id is trimmed first so the description stays accurate. The `@param userId` line in the method's Javadoc is where a caller looks first, so I note there that leading and trailing whitespace is ignored.

The list methods `queryAllList`, `queryStatusList` and `queryStatusSGList`, and the two `findBy…Example` helpers, do not take a user id and are unaffected. Their criteria and delegation stay exactly as they are.

A test should pin down four cases. First, a padded id such as " u100 " makes the status service be called with "u100", and the result is the sub-stage for that record's `statusId`. Second, a clean id reaches the status service unchanged. Third, null and "   " both return null without any call to the status service or the DAO. Fourth, when the status service returns null for the trimmed id, the DAO is never asked for a sub-stage.

@@ -1,6 +1,6 @@
 /*
- * Looks up pregnancy sub-stages. For one user, it reads the user's status record through
- * HyUserYunStatusService and uses that record's statusId as the primary key into the sub-stage
+ * Looks up pregnancy sub-stages. For one user, it trims the given user id, reads the user's status
+ * record through HyUserYunStatusService and uses that record's statusId as the primary key into the sub-stage
  * table. For lists, it builds Example criteria on the top-level status id or returns every row.
  * Each query delegates to HyYunSubStatusDao.
  */
@@ -32,17 +32,22 @@
 
     /**
      *
-     * @param userId 用户ID
+     * @param userId 用户ID，前后空白会被忽略
      * @return HyYunSubStatus
      */
     @Override
     public HyYunSubStatus queryStatusByUserId(String userId){
-        // A null, empty or whitespace-only userId returns null without querying.
-        if(userId==null || userId.trim().equals("")) {
+        // A null, empty or whitespace-only userId returns null without querying. Surrounding
+        // whitespace is stripped before the lookup, so a padded id finds the same record as the bare id.
+        if(userId==null) {
+            return null;
+        }
+        String trimmedUserId = userId.trim();
+        if(trimmedUserId.equals("")) {
             return null;
         }
 
-        HyUserYunStatus status = hyUserYunStatusService.queryHyUserYunStatusByUserId(userId);
+        HyUserYunStatus status = hyUserYunStatusService.queryHyUserYunStatusByUserId(trimmedUserId);
         if(status==null){
             return null;
         }
